The collected-notices list always shows the cancel label on every row, even when nothing is listening for it. If no cancel listener has been supplied, the label stays visible and tapping it silently does nothing. There is also no way for a screen to show collected notices as a plain, read-only list without the cancel action. Rows should only offer the cancel label when cancelling can actually happen. Screens should also be able to switch the action off explicitly. Existing screens that set a cancel listener must keep looking and behaving exactly as they do now.

Today every bound row shows the cancel label. In `onBind` the adapter sets the title and publish time, then attaches a click handler to `tvCancelCollect`. Inside that handler it checks `cancelCollectListener != null` and only then calls `onClick(realPosition, noticeCollect.getData())`. The field comment already admits the consequence: while the listener is null, taps on the cancel label have no effect. Nothing anywhere changes the label's visibility, so the row advertises an action that may not exist. The adapter also has no notion of a list where removing collections is simply not offered.

I want two things. First, the label should be hidden whenever no listener would receive the tap. Second, there should be an explicit boolean option that turns the action off even when a listener is set. Putting both into one visibility decision in `onBind` keeps the rule in a single spot: `cancelCollectEnabled && cancelCollectListener != null` gives `View.VISIBLE`, anything else gives `View.GONE`. Because rows are recycled, the visibility has to be set on every bind, in both directions. Otherwise a row that was hidden once would stay hidden after the option comes back on.

One alternative would be to leave the label visible and disable it with `setEnabled(false)`. That still shows a dead control, and how it looks depends on the layout's styling, which I would rather not rely on. Another would be to tie everything to the listener alone and pass null to mean "read-only". That is easy to get wrong, because a caller could not tell "not wired yet" from "deliberately off". A separate flag that defaults to `true` keeps today's meaning for every caller that never touches it.

Changing the flag or the listener after rows are on screen must refresh them, so both setters call `notifyDataSetChanged()`. The adapter already relies on being a RecyclerView adapter, since it hands out `RecyclerView.ViewHolder`s, so that call is available. To avoid pointless full rebinds, the flag setter returns early when the value does not change. The listener setter only notifies when the listener goes from null to non-null or back. The notice-collect fragment constructs the adapter and sets its cancel listener right away. That is probably before any data arrives and maybe before the adapter is attached. A notify call with no observers and no items is harmless there, and the label ends up visible exactly as it is today.

I keep the null check inside the click handler. After a listener is cleared, the rebind hides the label. The check still guards the short window before that rebind happens, and it costs nothing. The item click on `llContent` is unrelated and stays as it is. The header comment and the field comment both describe the old rule, so I rewrite them: the label is now hidden rather than inert. I also add a getter, `isCancelCollectEnabled`, so a screen can read the current state back, for example to restore it.

Here is a concrete case. Take an adapter with a listener set and the flag untouched. Under the present lines, row 0 shows the label, and a tap calls `onClick(0, notice)`. Under the new lines, `showCancel` is `true && true`, the label is `VISIBLE`, and the same tap gives the same call. Now take an adapter whose listener was never set. Today row 0 shows the label and a tap does nothing. With the change, `showCancel` is `true && false`, so the label is `GONE` and there is nothing to tap. After `setCancelCollectEnabled(false)`, every row rebinds with `showCancel` false and hides the label, even though the listener is still present.

A test should pin down four things. The label is visible with a listener and the default flag. It is gone without a listener. It is gone when the flag is off and the listener is present. And a recycled view that was bound hidden becomes visible again once the flag is turned back on and the row rebinds. It should also check that calling `setCancelCollectEnabled(true)` while the flag is already true does not trigger a data-set change.

Nothing about positions, the arguments passed to the cancel callback, or the `OnCancelCollectListener` interface changes. Callers that compile today keep compiling and get the same callbacks.

@@ -2,8 +2,10 @@
  * Binds collected notices to item_collect_notice rows. For each entry it unwraps the Notice
  * through getData and shows only its title and publish time. Each bind attaches two click
  * handlers. The cancel label calls the listener supplied through setCancelCollectListener with the
- * position and the Notice. The content area forwards the position to the item click listener held
- * by BaseAdapter. Both listeners are checked for null only when a click fires.
+ * position and the Notice. The label is shown only while cancelling is enabled (the default) and a
+ * cancel listener is set; otherwise it is hidden. The content area forwards the position to the
+ * item click listener held by BaseAdapter. Both listeners are still checked for null when a click
+ * fires.
  */
 package com.ixlevex.env.ui.adapter;
 
@@ -21,13 +23,35 @@
 
 public class NoticeCollectListAdapter extends BaseAdapter<GetNoticeCollectListResp.NoticeCollect> {
     /**
-     * Stays null until setCancelCollectListener is called; while it is null, taps on the cancel
-     * label have no effect.
+     * Stays null until setCancelCollectListener is called; while it is null, the cancel label is
+     * hidden because a tap on it would have no effect.
      */
     private OnCancelCollectListener cancelCollectListener;
 
+    /**
+     * Whether rows offer the cancel label at all. True by default; a screen that lists collected
+     * notices without letting the user remove them turns it off.
+     */
+    private boolean cancelCollectEnabled = true;
+
     public void setCancelCollectListener(OnCancelCollectListener cancelCollectListener) {
+        boolean hadListener = this.cancelCollectListener != null;
         this.cancelCollectListener = cancelCollectListener;
+        if (hadListener != (cancelCollectListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setCancelCollectEnabled(boolean cancelCollectEnabled) {
+        if (this.cancelCollectEnabled == cancelCollectEnabled) {
+            return;
+        }
+        this.cancelCollectEnabled = cancelCollectEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelCollectEnabled() {
+        return cancelCollectEnabled;
     }
 
     public NoticeCollectListAdapter(Context context) {
@@ -48,6 +72,11 @@
         Notice notice = noticeCollect.getData();
         vh.tvNotice.setText(notice.getTitle());
         vh.tvPubTime.setText(notice.getCreate_time());
+
+        // The cancel label is offered only when it is enabled and a listener will receive the tap.
+        // Visibility is set on every bind so a recycled row never keeps a stale state.
+        boolean showCancel = cancelCollectEnabled && cancelCollectListener != null;
+        vh.tvCancelCollect.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         // Listeners are replaced on every bind, so a recycled row always reports the position and
         // entry from its latest bind.
